On the banned-account screen, BannedAccountDetails composes its whole column and the state's dialog in a single body. Of the Content state, that body uses only the dialog value. When a dialog opens or closes, the icon, texts, channel rows and button are therefore all composed again, although nothing they show depends on the state. A dialog change should recompose only the dialog, and the rest of the screen should be skipped while its event handler is unchanged. What the screen shows, the events it sends and the existing function signatures must stay as they are.

BannedAccountDetails has one guard for everything it draws. It runs its body when (dirty and 0x13) != 18, and that body starts with the contentTag modifier and goes on to the y2.s1_2.r call that receives content.dialog. The mask covers both arguments, so a change in either content or onEvent runs all of it.

The cost is out of proportion to what content supplies. The only thing the body takes from content is content.dialog, close to its end. The two ChannelRow calls, the button and the nodes around them are fed by string resources, by theme values and by onEvent. A new dialog value still makes all those calls run again.

An example shows it. Suppose a dialog opens, so content has changed and onEvent has not. By the flag scheme of this function, content contributes 4 and onEvent contributes 16, so dirty is 20. 20 and 0x13 gives 16, which is not 18, and the whole body runs. Meanwhile onEventChanged is false, because 20 and 0x70 is 16 and not 32. The body runs in full even though it already knows that every callback can be kept.

The cleanest remedy is to give the static part its own restart scope. I move the column into BannedAccountLayout, which takes onEvent and no state. BannedAccountDetails keeps its signature, its group key and its restart target a4.q_2 with 16, and it now calls the layout and then the dialog. The order matters, because the dialog comes after the column today and should stay there.

With the same input, BannedAccountDetails still has dirty equal to 20 and still runs, but its body is now short. It calls BannedAccountLayout with 0. There, changedInstance(onEvent) is false, so dirty is 2, and 2 and 0x3 equals 2. The first argument of shouldExecute is therefore false, and the layout goes to skipToGroupEnd unless the composer has another reason to run it. Only the dialog call then sees the new value.

The opposite case must work as well. If onEvent is a new instance and content is the same, dirty in BannedAccountDetails is 34, made of 2 and 32. 34 and 0x13 is 2, so the body runs, and 34 and 0x70 is 32, so the dismiss callback is rebuilt. In the layout, dirty is 4. 4 and 0x3 is 0, so its body runs, and 4 and 0xe is 4, so the email, Discord and button callbacks are rebuilt too. No callback keeps forwarding to an old handler.

I considered moving only the dialog into its own function and leaving the column where it is. That would not help, because BannedAccountDetails would still take content as an argument and would still run the column whenever content changed. Passing a reader for the dialog instead of content would avoid this, but it would change the signature that the restart object behind a4.q_2 probably calls. Extracting the part that needs no state leaves that signature alone.

The layout could also receive the onEvent flags from its parent, shifted down by three bits. I prefer to pass 0 and let the layout always compare onEvent itself, as the ChannelRow calls here already pass 0. One instance comparison is cheap. It also avoids storing a flag of 4 in the restart scope, which would report onEvent as changed at every later restart.

The restart path needs care, because the layout can be invalidated on its own, for instance when something it reads changes. Its scope calls BannedAccountLayout with changed or 1. With an unchanged onEvent, dirty is then 3, and 3 and 0x3 is not 2, so the body runs. 3 and 0xe is 2, so onEventChanged is false and the remembered callbacks survive. That is the wanted result: the column is composed again without new click handlers.

For that scope I pass a Kotlin lambda to updateScope, not a new restart class. The a4.q_2 object passed to the same method is probably a two-argument function of composer and flags, which is what Compose expects there. A lambda of that shape should therefore fit, but the parameter type of updateScope on this composer still has to be checked by compiling. The new group also needs its own key, and 1520384617 should differ from the other keys of the screen.

The split also separates the remembered callbacks. Today four nearly identical blocks read rememberedValue, compare with Composer.Empty, build an i0.c_2 and store it. After the split, three of them belong to the layout and one to BannedAccountDetails. I would rather have one rememberEventCallback than repeat the rule in two functions, so the number from 19 to 22 and the changed flag become its arguments. The cast to () -> Unit then also stands in one place.

That helper opens no group. Each call therefore reads and writes exactly one slot in the group of its caller, as the inline blocks do now. The calls are unconditional and always run in the same order, so the reads by position stay stable. The comment about this order has to speak of three steps, and the comment on the kinds of i0.c_2 moves to the helper. The description at the top of the file must also name the new division, since BannedAccountDetails no longer shows the icon and texts itself.

Nothing on the screen should differ. The strings, icons and numbers passed to ChannelRow, the button arguments around onButtonClick and the dialog arguments 0 and 2 stay as they are. The kinds 19, 20, 21 and 22 stay tied to the email, Discord, button and dismiss callbacks, so each control sends the event it sends today. The column is still composed before the dialog and under the same parent, because a restart group emits no layout node.

A test should compose BannedAccountDetails, replace the content with one that differs only in dialog, and check that the new dialog appears while the layout body does not run a second time. A second test should swap onEvent and check that all four controls reach the new handler, since a stale callback is the most likely mistake in such a split. A third should invalidate the layout alone and check that its column recomposes and its callbacks stay the same instances. Together these cover the dirty values 2, 4 and 3 in the layout.

@@ -2,10 +2,12 @@
  * Draws the banned-account screen with Jetpack Compose. BannedAccountRoute gets a
  * BannedAccountViewModel, reads its uiState and remembers a reference to the model's onEvent, then
  * hands both to BannedAccountContent. BannedAccountContent picks BannedAccountDetails for a
- * Content state or LoadingContent for a Loading state. BannedAccountDetails shows an alert icon, a
- * title, a message, email and Discord ChannelRows, a button and the state's dialog, and every
- * callback forwards an event to onEvent. Each function flags which arguments changed, skips its
- * body when none did, and registers a scope that re-invokes it with the same arguments.
+ * Content state or LoadingContent for a Loading state. BannedAccountDetails composes
+ * BannedAccountLayout and the state's dialog. BannedAccountLayout shows an alert icon, a title, a
+ * message, email and Discord ChannelRows and a button. It takes no state, so a new dialog value
+ * does not recompose it. Every callback forwards an event to onEvent. Each composable flags which
+ * arguments changed, skips its body when none did, and registers a scope that re-invokes it with
+ * the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -247,6 +249,48 @@
         withContent
     }
     if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // The layout takes only onEvent, so a change of content alone recomposes the dialog and
+        // lets the layout skip.
+        BannedAccountLayout(onEvent, composerImpl, 0)
+        // The dialog value comes from the Content state, so the dialog is shown only while
+        // BannedAccountContent is on the Content branch.
+        val dialog: x2.h0_2 = content.dialog
+        val onDismiss = rememberEventCallback(22, onEvent, (dirty and 0x70) == 32, composerImpl)
+        y2.s1_2.r(dialog, null, onDismiss, composerImpl, 0, 2)
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+    composerImpl.endRestartGroup()?.updateScope(a4.q_2(content, onEvent, changed, 16))
+}
+
+// Remembers a callback that captures onEvent and forwards to it. The kind (19 to 22) is what
+// separates the email, Discord, button and dismiss callbacks. No group is opened here, so the value
+// takes one slot in the caller's group and is read by position.
+private fun rememberEventCallback(
+    kind: Int,
+    onEvent: (BannedAccountUiEvent) -> Unit,
+    onEventChanged: Boolean,
+    composerImpl: x9.g0_2
+): () -> Unit {
+    var callback = composerImpl.rememberedValue()
+    if (onEventChanged || callback == Composer.Empty) {
+        callback = i0.c_2(kind, onEvent)
+        composerImpl.updateRememberedValue(callback)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return callback as () -> Unit
+}
+
+private fun BannedAccountLayout(
+    onEvent: (BannedAccountUiEvent) -> Unit,
+    composer: Composer?,
+    changed: Int
+) {
+    val composerImpl = composer as x9.g0_2
+    composerImpl.startRestartGroup(1520384617)
+    // onEvent is always compared, so bit 2 (4) means changed and bit 1 (2) means same.
+    val dirty = changed or (if (composerImpl.changedInstance(onEvent)) 4 else 2)
+    if (composerImpl.shouldExecute((dirty and 0x3) != 2, dirty and 1)) {
         val contentTag = Modifier.sentryTag("ContentView")
         val modifier = Modifier
         val filled = v8.i2_2.d(modifier, 1.0f)
@@ -333,31 +377,18 @@
         x2.c_2.g(composerImpl, 0)
         val emailTitle = ey.k_2.K(composerImpl, R.string.banned_account_email)
         val emailDetails = ey.k_2.K(composerImpl, R.string.banned_account_email_clickable)
-        // One flag serves all four remembered callbacks below. When onEvent is reported as changed
-        // (bits 0x70 equal 32), all four are rebuilt in the same pass.
-        val onEventChanged = (dirty and 0x70) == 32
-        // Remembered values are read by position, so these four remember steps must run in the
+        // One flag serves all three remembered callbacks below. When onEvent has changed (bits 0xe
+        // equal 4), all three are rebuilt in the same pass.
+        val onEventChanged = (dirty and 0xe) == 4
+        // Remembered values are read by position, so these three remember steps must run in the
         // same order on every composition.
-        var onEmailClick = composerImpl.rememberedValue()
-        val empty: x9.c_2 = Composer.Empty
-        if (onEventChanged || onEmailClick == empty) {
-            // Each i0.c_2 call captures onEvent and forwards to it. The first argument (19 to 22)
-            // is what separates the email, Discord, button and dismiss callbacks.
-            onEmailClick = i0.c_2(19, onEvent)
-            composerImpl.updateRememberedValue(onEmailClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        ChannelRow(emailTitle, emailDetails, R.drawable.ic_mail_02, onEmailClick as () -> Unit, composerImpl, 0)
+        val onEmailClick = rememberEventCallback(19, onEvent, onEventChanged, composerImpl)
+        ChannelRow(emailTitle, emailDetails, R.drawable.ic_mail_02, onEmailClick, composerImpl, 0)
         x2.c_2.h(composerImpl, 0)
         val discordTitle = ey.k_2.K(composerImpl, R.string.banned_account_discord)
         val discordDetails = ey.k_2.K(composerImpl, R.string.banned_account_discord_clickable)
-        var onDiscordClick = composerImpl.rememberedValue()
-        if (onEventChanged || onDiscordClick == empty) {
-            onDiscordClick = i0.c_2(20, onEvent)
-            composerImpl.updateRememberedValue(onDiscordClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        ChannelRow(discordTitle, discordDetails, R.drawable.ic_discord, onDiscordClick as () -> Unit, composerImpl, 0)
+        val onDiscordClick = rememberEventCallback(20, onEvent, onEventChanged, composerImpl)
+        ChannelRow(discordTitle, discordDetails, R.drawable.ic_discord, onDiscordClick, composerImpl, 0)
         x2.c_2.e(composerImpl, 0)
         // This closes the inner scrolling column, so the button that follows is placed below it in
         // the outer column.
@@ -366,31 +397,19 @@
         val spacing: y2.h0_2 = y2.c_2.O(composerImpl)
         val buttonStyle: e9.d_2 = e9.e_2.a
         val taggedButtonModifier = Modifier.sentryTag("ContentView").then(buttonModifier)
-        var onButtonClick = composerImpl.rememberedValue()
-        if (onEventChanged || onButtonClick == empty) {
-            onButtonClick = i0.c_2(21, onEvent)
-            composerImpl.updateRememberedValue(onButtonClick)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val onButtonClick = rememberEventCallback(21, onEvent, onEventChanged, composerImpl)
         y2.s1_2.p(
-            taggedButtonModifier, spacing, buttonStyle, null, y2.i0_2.a, onButtonClick as () -> Unit,
+            taggedButtonModifier, spacing, buttonStyle, null, y2.i0_2.a, onButtonClick,
             LoadingScreenLambda, composerImpl, 1572864, 8
         )
         composerImpl.endNode()
-        // The dialog value comes from the Content state, so the dialog is shown only while
-        // BannedAccountContent is on the Content branch.
-        val dialog: x2.h0_2 = content.dialog
-        var onDismiss = composerImpl.rememberedValue()
-        if (onEventChanged || onDismiss == empty) {
-            onDismiss = i0.c_2(22, onEvent)
-            composerImpl.updateRememberedValue(onDismiss)
-        }
-        @Suppress("UNCHECKED_CAST")
-        y2.s1_2.r(dialog, null, onDismiss as () -> Unit, composerImpl, 0, 2)
-    } else {
-        composerImpl.skipToGroupEnd()
-    }
-    composerImpl.endRestartGroup()?.updateScope(a4.q_2(content, onEvent, changed, 16))
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+    // Bit 0 forces the body to run when this scope alone is invalidated
+    composerImpl.endRestartGroup()?.updateScope { nextComposer, _ ->
+        BannedAccountLayout(onEvent, nextComposer, changed or 1)
+    }
 }
 
 fun LoadingContent(
